When the card list fails to appear, nothing tells us why. A missing action holder, an action that has not emitted yet and an action that is simply false all produce the same hidden list, silently. We want opt-in debug output that names the cause and says which of the two views ended up shown. It should stay quiet by default, and what appears on screen must not change.

The cause is the line that sets hideList. It negates safeUnbox(actionModel), and safeUnbox turns null into false. The comment above it already says that a null holder or an unset value counts as false, and that listVisible() is then not consulted. That is a sensible default for the screen, but it folds four situations into one boolean: no holder, a holder without an action LiveData, a LiveData with no value, and a real false. After that line the distinction is gone, and the visibility is applied further down without a trace.

So the cause has to be recorded right where hideList is computed, while actionHolder, action and actionModel are all in scope. I could put everything into one message next to the setVisibility calls, but I would then have to carry the cause down in another local or ask the holder for its action again, and a second read could differ from the one the pass used. Two messages avoid that. The first names the cause and appears only when the action hides the list. The second follows the two setVisibility calls and reports the outcome.

Take a holder whose action LiveData has no value yet. Today actionModel is null, hideList becomes true and nothing is written. With debug logging on, the same pass writes "List hidden without reading listVisible(): action has no value yet", then a line with action=false, listVisible=not read and shown=toolbar. If the action is true and listVisible() yields true, hideList is false, so the first message does not appear and the second ends in action=true, listVisible=true, shown=toolbar. That pair is worth spelling out, because a true listVisible reads as though the list should be on screen.

Some details need care. The local dirty value picks up extra bits that only steer the pass, so I mask it with 0x3f before printing; otherwise the number would mislead whoever compares it with the flags raised by setters and observers. When the action is true but there is no second model, the message says "no model" instead of a bare false. A listVisible LiveData that exists but holds no value still prints as false; I accept that, since the confusing hidden-list case comes from the action side. Rebinding can happen often, so both messages sit behind Log.isLoggable at debug level, which is off by default, and no strings are built until someone enables the tag.

The assignments to hideList and both setVisibility calls stay exactly as they are, so the screen behaves as before. A test should pin the cause text for each of the four situations, check that an action of true produces no cause message, and confirm that nothing is logged while the tag is disabled. It probably needs an environment where Android's Log is functional or shadowed, as the views already do.

@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import show.grip.R;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
 
 public final class CardListViewBinding extends BaseCardListBinding {
 
+	/** Off by default. Enable with: adb shell setprop log.tag.CardListViewBinding DEBUG */
+	private static final String TAG = "CardListViewBinding";
+
 	/**
 	 * Declares one included layout inside the root (slot 0). Its child binding is stored in slot 2
 	 * and passed to the superclass.
@@ -93,6 +97,21 @@
 			// consulting listVisible().
 			hideList = !ViewDataBinding.safeUnbox(actionModel);
 
+			// Four different situations end up as the same hidden list, so name the one that applied.
+			if (hideList && Log.isLoggable(TAG, Log.DEBUG)) {
+				String cause;
+				if (actionHolder == null) {
+					cause = "no action holder";
+				} else if (action == null) {
+					cause = "holder has no action LiveData";
+				} else if (actionModel == null) {
+					cause = "action has no value yet";
+				} else {
+					cause = "action is false";
+				}
+				Log.d(TAG, "List hidden without reading listVisible(): " + cause);
+			}
+
 			if ((dirty & 0x3dL) != 0L) {
 				// Bits 0x400 and above exist only in the local copy and steer the rest of this
 				// pass. 0x400 means listVisible() must be read.
@@ -131,6 +150,16 @@
 		if ((dirty & 0x3dL) != 0L) {
 			this.toolbar.getRoot().setVisibility(toolbarVisibility);
 			this.cardList.setVisibility(cardListVisibility);
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String listVisible = hideList ? "not read"
+						: (model == null) ? "no model" : String.valueOf(modelHidden);
+				// Masked to the bits raised from outside; the others only steer this pass.
+				Log.d(TAG, "Visibility pass: dirty=0x" + Long.toHexString(dirty & 0x3fL)
+						+ ", action=" + !hideList
+						+ ", listVisible=" + listVisible
+						+ ", shown=" + (cardListVisibility == View.VISIBLE ? "card list" : "toolbar"));
+			}
 		}
 
 		// 0x28 is bits 8 and 32, so the child's view model is reset only when the second model
